Today a failed password login gives the user nothing. The failure callback is empty, so after the loading dialog goes away the screen looks as if nothing happened. There is also a second problem on success. The account and password that get saved are read from the input fields when the answer arrives, not taken from the request that was sent, so any edit made while waiting is what gets stored.

A rejected login should tell the user it failed and let them retype the password. A response with no usable content should be reported as a connection problem. A successful login should save exactly the credentials that were submitted.

The password login posts to "account/login" and hands itself to the request as the listener, with the same action string as the tag. On the success side, `onSuccess` checks that the body parses as a JSON object. If it does not, it shows the "网络连接失败，请检查网络设置" toast and stops. Otherwise it reads `phoneEdit` and `pswEdit` again, counts the analytics event, and saves account, password, login type and user info in a background task before opening the exam screen. On the failure side, `onFailure2(String json, String action, String errCode)` has an empty body.

So the failure path is where the screen is weakest. Whatever the request layer does, probably at least dismissing the progress dialog, this screen adds no word about what went wrong. The password the user typed stays in place, masked, with no hint that it was rejected. The login button stays enabled, because its state follows the two fields and they are still non-empty. The user can only guess and press again.

The success path has a quieter mismatch, and its own comment says so: the values are "Read again from the fields when the response arrives, not taken from the request". Take an example. The user submits account "13800000000" and password "abc123", and while the request is in flight changes the account field to "1380000000". The server accepted "13800000000". The present lines still store "1380000000" under "sp_login_account". From then on, `afterInit` fills the form with an account that never logged in. The same can happen with the password key, which `afterInit` and another activity's re-login read back.

Both problems have the same root. Once the request leaves, the screen no longer knows what it sent. I want to hold the trimmed account and password that `attemptLogin` submits in two private fields, `pendingAccount` and `pendingPsw`. Both are set just before `showLoading2` and `postWithProgress`. `attemptLogin` already has `phone` and `psw` in local variables at that point, after every validation has passed, so recording them costs two assignments. The request arrays keep sending `phone` and `Md5Utils.md5(psw)` exactly as today, so nothing changes on the wire.

In `onSuccess` I take `account` and `psw` from the pending fields instead of re-reading the views. In the example above, the new lines store "13800000000", which is the account the server actually accepted. If the pending fields are null, which should not happen for a login answer, I fall back to reading the views. That keeps the old behaviour as a floor rather than saving nulls into SpUtils. After capturing them, I forget the pending pair. The two locals are already declared final for the background Runnable, and assigning each once inside the case keeps that valid.

I considered locking the input fields or the button while the request is in flight. That would stop the edit-during-request case at the source. It depends on the failure callback always arriving, though, and I can't rely on that for every timeout or cancellation path in the base class. A screen stuck with disabled inputs would be worse than the current bug. Recording what was sent has no such risk: if a callback never comes, the pending values are simply overwritten by the next attempt.

For the failure side, `onFailure2` gets real handling for the login action. I compare with `ACTION_LOGIN_ACCOUNT.equals(action)` rather than a switch on `action`, the way `onSuccess` does it. A switch on a null string throws. An empty method never did, so a stray null tag from the base class must not turn into a crash now.

The handler first forgets the pending credentials. Then it separates two situations using the existing `isValidJson` helper. If the body is null or does not parse as a JSON object, the server probably never produced a proper answer. I show the same "网络连接失败，请检查网络设置" text that `onSuccess` uses for an unparseable body, so both paths speak with one voice, and I leave the password alone because it was never judged. A null check comes first, because handing null to the JSONObject constructor is not something I want to depend on.

If the body is a JSON object, the server did answer and refused the login. I show "登录失败，请检查账号和密码". When `errCode` is non-empty, I append it in full-width parentheses, for example "登录失败，请检查账号和密码（1002）" for errCode "1002" with body "{}". The code is probably a server-side reason, and showing it gives the user something concrete to report. With an empty body string, `isValidJson("")` returns false because parsing hits the end of input. That case gets the connection toast instead.

I don't try to pull a human-readable message out of the body. The screen currently reads no fields from the response at all, and guessing a key name would tie this code to a response shape I have not confirmed. The errCode parameter is already handed over by the callback, so using it adds no new assumption.

On a refusal I also clear the password field with `pswEdit.getText().clear()` and move focus to it. Clearing the Editable rather than setting a new text is enough for the text watchers installed by InputBinder. The login button should then drop back to disabled through `bindEnableButton`, and the focus-dependent icons should react as they do for any focus change, though that wiring lives in the helper and is worth confirming on a device. The account field is left as it is, since mistyped passwords are the common case and retyping the account would only add work.

The class header describes the screen's flow, so I extend it with one sentence about the failure outcome. Otherwise it would describe only half of the request's life. The comment above the value reads in `onSuccess` would become false, so I rewrite it to say where the values now come from. The Runnable's comment about storing the trimmed password as typed stays true, because the pending password is exactly the trimmed text that was submitted.

Edge cases worth keeping in mind: `onRestart` re-runs `afterInit` and refills the fields from storage. With the new lines this no longer affects what a pending success will save, because saving no longer reads the fields. A second tap while a request is pending, if the progress dialog ever allows it, simply replaces the pending pair with the newer submission. The answers then arrive against the latest values, which matches what the user last asked for. The invalid-JSON branch in `onSuccess` also forgets the pending pair before returning, so a stale value cannot leak into a later fallback.

A test should pin down four things. First, a success after the account field was edited mid-request saves the submitted account and password, not the edited ones. Second, `onFailure2` with a non-JSON or null body shows the connection text and keeps the password field's content. Third, `onFailure2` with "{}" and errCode "1002" shows the text with "（1002）" appended, empties the password field and focuses it. Fourth, an empty errCode produces the plain message without parentheses, and a null action does nothing rather than throwing.

@@ -4,7 +4,9 @@
  * the views, and initListeners wires the clicks and the InputBinder helpers. afterInit, which
  * onRestart also calls, fills both fields from the values SpUtils saved at the last successful
  * login. The request passes this screen as listener with the action string as its tag, so
- * onSuccess uses that tag to pick its branch. Register, forgot password and code login all open
+ * onSuccess uses that tag to pick its branch. A login the server refuses reaches onFailure2, which
+ * tells the user and empties the password field; an answer without a JSON object body is reported
+ * as a connection problem instead. Register, forgot password and code login all open
  * CodeVerifyActivity, told apart by the "target" extra (0, 4 and 2).
  */
 package com.lanvifen.scansheet.activity.login;
@@ -59,6 +61,13 @@
     private PswRecoverDialog loginDialog;
 
     /**
+     * The trimmed account and password sent by the login request in flight, kept so its answer is
+     * handled against what was actually submitted rather than what the fields hold by then.
+     * Both are null when no login request is pending.
+     */
+    private String pendingAccount, pendingPsw;
+
+    /**
      * Points at this instance; used as the Context when building intents and reading resources.
      */
     private LoginSelectActivity selfActivity = this;
@@ -232,6 +241,10 @@
             ToastUtils.showToast(selfActivity.getResources().getString(R.string.no_net_hint));
             return;
         }
+
+        // 记录本次提交的账号密码，结果返回时以此为准
+        pendingAccount = phone;
+        pendingPsw = psw;
 
         // 请求登录接口
         showLoading2(getResources().getString(R.string.dialog_msg_login));
@@ -285,14 +298,17 @@
                 // A body that does not parse as a JSON object is reported as a network failure,
                 // and nothing is stored.
                 if (!isValidJson(json)) {
+                    clearPendingLogin();
                     ToastUtils.showToast("网络连接失败，请检查网络设置");
                     return;
                 }
 
-                // Read again from the fields when the response arrives, not taken from the
-                // request, so these are the values that get saved.
-                account = StringUtils.getTrimmedText(phoneEdit);
-                psw = StringUtils.getTrimmedText(pswEdit);
+                // Taken from the request that produced this answer, not from the fields, which the
+                // user may have edited while the request was in flight. The fields are only read
+                // if no submission was recorded.
+                account = pendingAccount != null ? pendingAccount : StringUtils.getTrimmedText(phoneEdit);
+                psw = pendingPsw != null ? pendingPsw : StringUtils.getTrimmedText(pswEdit);
+                clearPendingLogin();
                 // Counted only when isValidAccount accepts the account. An address containing "@"
                 // logs the email event; any other account logs the phone event.
                 if (StringUtils.isValidAccount(account)) {
@@ -348,6 +364,46 @@
 
     @Override
     public void onFailure2(String json, String action, String errCode) {
+        // 登录失败
+        if (ACTION_LOGIN_ACCOUNT.equals(action)) {
+            handleLoginFailure(json, errCode);
+        }
+    }
+
+    /**
+     * 登录失败处理: 提示用户，服务器拒绝时清空密码输入框
+     *
+     * @param json    服务器返回内容
+     * @param errCode 错误码
+     */
+    private void handleLoginFailure(String json, String errCode) {
+        clearPendingLogin();
+
+        // No JSON object body means the server never answered properly; the password is kept
+        // because it was never judged.
+        if (json == null || !isValidJson(json)) {
+            ToastUtils.showToast("网络连接失败，请检查网络设置");
+            return;
+        }
+
+        String hint = "登录失败，请检查账号和密码";
+        if (!StringUtils.isEmpty(errCode)) {
+            hint = hint + "（" + errCode + "）";
+        }
+        ToastUtils.showToast(hint);
+
+        // The server refused the submitted credentials: empty the password so the next attempt
+        // starts from a fresh entry, and move the cursor there. The account is left as typed.
+        pswEdit.getText().clear();
+        pswEdit.requestFocus();
+    }
+
+    /**
+     * Forgets the credentials of the login request that has just been answered.
+     */
+    private void clearPendingLogin() {
+        pendingAccount = null;
+        pendingPsw = null;
     }
 
     @Override
